ChineseTimeRules resolves everything against the system clock in the default time zone. Relative expressions in a text written yesterday, or by someone in another zone, therefore come out relative to the machine and the moment of extraction, and one extraction reads the clock several times. Callers should be able to run an extraction under ChineseTimeRules.withReference, giving a reference moment, a time zone or both, so that now and toDate work from those. An omitted value stays as currently in force, blocks may nest, and other threads are unaffected. Code that does not use it must behave as today.

Both now and toDate start from Calendar.getInstance(), which means the system clock and the default time zone at the instant of the call. That is fine for text typed a second ago on the same machine. It is wrong for stored text: a relative expression in yesterday's message is meant relative to yesterday, and nothing in these two functions lets a caller say so.

The zone is the second half of the same problem. DateTime holds plain wall-clock fields, and toDate turns them into an instant by setting them on a calendar in the default zone. If the author of the text lives in another zone, nine o'clock becomes nine o'clock on the server. The only way around that today is to change the default zone of the whole process, which affects every other thread.

There is also a smaller consistency gap. ChineseTimeExtractor, DateParser and BaseTimeParser each call ChineseTimeRules.now(), and the extractor later calls toDate, so one extraction reads the clock several times. If midnight falls between two of those reads, one part works from one day and another part from the next. Fixing the moment once for the whole run removes that possibility as well.

The obvious design is a reference parameter on now and toDate. I decide against it because the calls sit in several classes, and each of them would need the reference passed down through its own signatures. Until every caller did so, an extraction would mix the given moment with the system clock, which is worse than the present behaviour because it looks as if it works.

A settable property on the object would reach all callers, but ChineseTimeRules is a singleton, so two threads with different references would overwrite each other. I therefore keep the reference in a ThreadLocal and expose it only through withReference, which runs a block and restores the earlier state in a finally clause. A caller cannot forget to reset it, and an exception thrown by the block still leaves the thread clean.

The common point is a private currentCalendar function. It returns a calendar built from the active reference if there is one, and Calendar.getInstance() otherwise. Both now and toDate call it instead of calling Calendar.getInstance() themselves. Outside a withReference block the result is the same call as before, so existing callers get the same values they get today.

Each call has to produce a new Calendar, because toDate sets fields on the one it receives. If the reference stored a Calendar and handed it out, the first toDate would move the reference for everything after it. ReferenceTime therefore stores the milliseconds and a clone of the zone, and toCalendar builds an instance every time. The clone and the plain Long also mean that a caller who later mutates its Date or TimeZone does not shift a reference in force.

Take a reference of 2023-12-31T20:00:00Z with the zone Asia/Shanghai, on a UTC server whose clock says 10 June 2024. Today now() can only give year 2024 and month 6. Inside withReference the calendar stands at 04:00 on 1 January 2024 in Shanghai, so now() gives year 2024 and month 1. With the same moment and the zone UTC it gives year 2023 and month 12, which shows that the moment alone is not enough.

For toDate, take DateTime(2024, 1, 5, 9, 0) on the same UTC server. The present code yields 09:00 UTC on 5 January. Inside the Shanghai block the same fields yield 01:00 UTC on that day, which is nine o'clock where the author is. Fields that are not applied follow the reference too: a DateTime with year -1 and month 0 lands in January 2024 in that block, whereas today it lands in June 2024.

Both arguments have defaults, and I take them from currentCalendar rather than from the system directly. Outside any block that means the system clock and the default zone. Inside a block it means the enclosing reference, so a nested call that gives only another moment keeps the outer zone, and one that gives only a zone keeps the outer moment. Calling withReference with just a block freezes the clock for one run, which is the remedy for the midnight case.

The thread binding has consequences that the KDoc should state. Work that the block hands to another thread does not see the reference, and a lazy sequence returned from the block and consumed afterwards falls back to the system clock. On exit the outermost block calls remove instead of storing null, so a pooled thread keeps no leftover entry. A nested block puts the enclosing reference back.

DateTime itself still carries no zone. A record read inside one block and passed to toDate outside it is converted in a different zone, and isSameDate compares only year, month and date, so two records from different zones can match although their instants lie on different days. Adding a zone field would change the constructor and equality of a data class that the extractor builds directly, so I document the restriction at both places instead.

Some behaviour stays deliberately as it is. The existing comment in toDate says that milliseconds are kept, so inside a block they come from the reference, and repeated conversions of one DateTime are equal. A reference on 31 January combined with month 2 and no date still rolls over into March, because the calendar is lenient and the date is not set. The same happens today when the clock stands on that day, and changing it would alter results for callers who never use a reference.

Tests should pin both Shanghai examples, a nested block that gives only a moment, and the return to the outer reference afterwards. They should also cover a block that throws, a second thread that still sees the system clock while a block runs, and two equal toDate results within one block. A further test should run the extractor itself under a reference. As far as I know it takes the time only through now and toDate, but whether any parser reads the clock directly still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared date and time helpers the extractor relies on: a mutable DateTime record,
  * conversion between it and java.util.Calendar, offset lookup tables and the regex patterns used
- * for matching. now and toDate both build on Calendar.getInstance, so they use the default time
- * zone and locale. Months are 1-based in DateTime and 0-based in Calendar, and the two functions
- * convert between them.
+ * for matching. now and toDate both build on currentCalendar: outside withReference that is the
+ * system clock in the default time zone, inside it the moment and zone fixed by the caller. The
+ * locale is the default one in both cases. Months are 1-based in DateTime and 0-based in Calendar,
+ * and the two functions convert between them.
  */
 package com.velvalia.recognize.time
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 相对时间用语及其偏移量，按类别（year、month、day、time 等）存放
@@ -97,6 +99,9 @@
     /**
      * Every field is mutable, so extractDates can adjust one instance token by token; month is
      * 1-based and weekday follows the rule in now.
+     *
+     * The fields are wall-clock values and the record does not carry their time zone. A record
+     * obtained inside withReference should therefore be passed to toDate inside the same block.
      */
     data class DateTime (
         var year: Int = 0,
@@ -124,8 +129,67 @@
 
     val minuteRegex = Regex("")
 
+    /**
+     * Moment and zone that replace the system clock inside withReference. The moment is kept as
+     * milliseconds and the zone as a copy, so a caller that later changes its Date or TimeZone does
+     * not move a reference already in force.
+     */
+    private class ReferenceTime(private val millis: Long, timeZone: TimeZone) {
+        private val zone = timeZone.clone() as TimeZone
+
+        /**
+         * Builds a new Calendar on every call, because toDate sets fields on the one it gets.
+         */
+        fun toCalendar(): Calendar {
+            val cal = Calendar.getInstance(zone)
+            cal.timeInMillis = millis
+            return cal
+        }
+    }
+
+    /**
+     * Reference in force on the current thread, or null while the system clock applies.
+     */
+    private val activeReference = ThreadLocal<ReferenceTime?>()
+
+    /**
+     * Runs block with now and toDate working from reference and timeZone instead of the system
+     * clock and the default zone, and returns its result. Use it to extract dates from text that
+     * was written at another time or in another zone.
+     *
+     * An omitted argument keeps what is in force at the call: the value of the enclosing
+     * withReference block, or else the system's. Called with block alone, it freezes the clock, so
+     * that one extraction cannot see two different days.
+     *
+     * The reference applies only to the calling thread and only until block returns or throws. Work
+     * handed to another thread, or a lazy sequence consumed afterwards, does not see it.
+     */
+    fun <T> withReference(
+        reference: Date = currentCalendar().time,
+        timeZone: TimeZone = currentCalendar().timeZone,
+        block: () -> T
+    ): T {
+        val outer = activeReference.get()
+        activeReference.set(ReferenceTime(reference.time, timeZone))
+        try {
+            return block()
+        } finally {
+            // A nested block gives way to the enclosing one; the outermost block leaves nothing
+            // behind on the thread, which may be a pooled one.
+            if (outer == null) activeReference.remove() else activeReference.set(outer)
+        }
+    }
+
+    private fun currentCalendar(): Calendar {
+        return activeReference.get()?.toCalendar() ?: Calendar.getInstance()
+    }
+
+    /**
+     * Returns the fields of the reference moment in its zone, or of the system clock in the default
+     * zone when no reference is in force.
+     */
     fun now(): DateTime {
-        val cal = Calendar.getInstance()
+        val cal = currentCalendar()
         return DateTime(
             year = cal.get(Calendar.YEAR),
             month = cal.get(Calendar.MONTH) + 1,
@@ -136,11 +200,16 @@
         )
     }
 
+    /**
+     * Reads the fields of dateTime as wall-clock values in the zone of the reference, or in the
+     * default zone when no reference is in force.
+     */
     fun toDate(dateTime: DateTime): Date {
-        val cal = Calendar.getInstance()
+        val cal = currentCalendar()
         // Year, month and date are applied only when positive and hour and minute only when
-        // non-negative; any other value keeps the current clock's field. Seconds are zeroed, but
-        // milliseconds keep their current value.
+        // non-negative; any other value keeps the field of the reference moment, or of the current
+        // clock outside withReference. Seconds are zeroed, but milliseconds keep the value they
+        // have in that moment.
         if (dateTime.year > 0) cal.set(Calendar.YEAR, dateTime.year)
         if (dateTime.month > 0) cal.set(Calendar.MONTH, dateTime.month - 1)
         if (dateTime.date > 0) cal.set(Calendar.DATE, dateTime.date)
@@ -151,7 +220,8 @@
     }
 
     fun isSameDate(date1: DateTime, date2: DateTime): Boolean {
-        // Compares only year, month and date, ignoring time and weekday.
+        // Compares only year, month and date, ignoring time and weekday. Both records must be in
+        // the same time zone, since DateTime does not carry one.
         return date1.year == date2.year && date1.month == date2.month && date1.date == date2.date
     }
 
